The list of already-sent notification keys kept in preferences only ever grows. Every live, score and result key for every match ever seen stays stored and is reloaded and searched on each run, long after the match has left the listing. After a successful download, keys for matches that are no longer in the listing should be forgotten, so the stored history stays small.

Today, when `sendNotificationOnce` sees a new key, it appends "matchID-type" to `previousNotifiedMatchIds` and writes the whole list back with `PrefUtils.setPreviousNotifications`. Nothing ever removes a key. The list comes from `PrefUtils.getPreviousNotifications` at the start of every intent, and each `contains` check scans it. A key for a match that dropped out of the listing months ago still costs storage and lookup time, yet it can never matter: `findNotification` only checks matches from the current `dataList`.

The right moment to trim is on the download path, right after `findNotification` has run on the freshly parsed `dataList`. At that point the listing is authoritative, and every key the current matches need has already been recorded. I will not prune on the `ACTION_USE_CACHE` or `ACTION_NO_NOTIFICATION` cached paths, because there the cache may be stale and nothing new has arrived. I will not prune when the request fails either, because `isConnected` stays false and that branch only logs. I also considered trimming inside `sendNotificationOnce`, but that method only knows about one match, so it cannot tell which other matches have gone. A separate helper that takes the new list fits better. It builds a `HashSet` of current match IDs, keeps only keys whose ID part is in that set, and persists only if something was actually dropped, so an unchanged history does not trigger an extra preference write. The ID part is everything before the last dash, which also copes with a match ID that itself contains a dash. The types used here are 999, 1000 and a score parsed from `currentScore`.

For example, suppose the stored keys are "123-999", "123-1000" and "77-999", and the new download contains only match "123". Today all three keys are kept forever. With the change, "77-999" is dropped, the remaining two are written back, and a debug line reports one pruned key. If the download contains both "123" and "77", nothing changes and nothing is written.

There are some edge cases. If a match leaves the listing and later comes back, its live or result notification can be announced again. I accept that, because the listing probably only drops finished, old matches. If a download returns an empty listing, every key is cleared. The next run then finds an empty cache, so `firstTime` is set and results are recorded silently under type 1000 rather than announced in a burst. Pruning runs after `findNotification`, so keys that call just added always belong to matches in `dataList` and survive. The new helper needs `java.util.HashSet` imported. Nothing a caller passes changes, and the actions behave as before apart from the history shrinking.

A test should seed the preferences with keys for one match that is present and one that is absent, run the default action against a stubbed listing, and assert that only the absent match's keys are gone. It should also run `ACTION_USE_CACHE` with a cached listing and assert that the stored keys are untouched.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.annotation.Nullable;
 
@@ -172,6 +173,9 @@
 
             updateWidget();
             findNotification(dataList, userFavTeams, userFavTournaments);
+            // Only a fresh download is authoritative enough to forget keys of matches that left
+            // the listing; the cached paths above never prune.
+            pruneNotificationHistory(dataList);
         } else {
             FDLog.d("MatchTickerService", "don't have connection");
         }
@@ -267,6 +271,33 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Drops recorded notification keys whose match is no longer in the downloaded listing, so the
+     * stored history only covers matches that can still be notified.
+     *
+     * @param currentList
+     */
+    private void pruneNotificationHistory(ArrayList<GGMatch> currentList) {
+        HashSet<String> currentIds = new HashSet<>();
+        for (GGMatch match : currentList) {
+            currentIds.add(match.matchID);
+        }
+        ArrayList<String> keptKeys = new ArrayList<>();
+        for (String key : previousNotifiedMatchIds) {
+            // Keys are "matchID-type", so the match ID is everything before the last dash.
+            int dash = key.lastIndexOf('-');
+            String matchID = dash >= 0 ? key.substring(0, dash) : key;
+            if (currentIds.contains(matchID)) {
+                keptKeys.add(key);
+            }
+        }
+        if (keptKeys.size() != previousNotifiedMatchIds.size()) {
+            FDLog.d("MatchTickerService", "Pruned " + (previousNotifiedMatchIds.size() - keptKeys.size()) + " old notification keys");
+            previousNotifiedMatchIds = keptKeys;
+            PrefUtils.setPreviousNotifications(this, previousNotifiedMatchIds);
         }
     }
 
